Every start of the app wipes target/screens/ before it begins, so the last run's screens are lost. After a change to the app there is no way to tell which screens look different from the previous start without keeping copies by hand and comparing dozens of dumps by eye. The run should keep the previous run's screens and, once it ends, say for each screen whether it is new, unchanged or changed, which dump lines came and went, and which earlier screens were not reached. This should also work when login fails.

Right now `start` begins by creating target/screens and deleting every file in it. Then `leave` writes one numbered PNG and one text dump for every stop. The folder always holds exactly one run, which keeps it tidy but makes it useless for the question I usually have after touching the app: what did that do to the screens? The text dumps are already built to be compared. They are an indented, deterministic tree with ids, texts, hints and states, and passwords are masked to one dot per character. Nothing uses that, because the older dumps are gone before the new ones exist.

So I want the run to keep the previous run and compare against it. Instead of deleting the files, `start` moves them into a subfolder, previous/. Before that it empties previous/, so only the latest earlier run is kept there and files from two runs back cannot linger. I use `Files.move` with `REPLACE_EXISTING` for the move. The folder was just emptied, so the option only matters as a guard. Only plain files are moved, which skips previous/ itself. The old loop called `delete` on everything, and that would also have tried to remove a directory.

Screens have to be matched by something that survives small changes in the flow. The full file name is a poor key because of the running counter. On one start the guide shows four pages and the login screen becomes 05-LoginActivity. On a start where the guide is not shown, the same screen is 01-LoginActivity. Matching on the number would pair each screen with the wrong one and report everything as changed. So the key is the base name with the "NN-" prefix cut at the first dash. 05-LoginActivity-filled and 03-LoginActivity-filled both give the key LoginActivity-filled. The activity class names and the names `start` passes (page1, filled, failed, the tab entry names) contain no leading digits, so cutting at the first dash is safe. Within one run the keys are also unique: guide pages are numbered, the login stops have distinct suffixes, and the two stops with an empty name belong to different activities.

While reading the previous run I take only files that match "\\d+-.+\\.txt". The summary file that this run writes will itself be moved into previous/ next time, and it must not be mistaken for a screen. The map is a `LinkedHashMap` from key to the old .txt file, so anything left over at the end is reported in the order `listFiles` returned it. The old PNG is found next to the old .txt by swapping the extension.

The comparison happens inside `leave`, right after the .txt is written. At that point the PNG and the dump both exist on disk and the toast line is already part of the text. Since `leave` appends the toast to the dump, a screen that now raises a different toast counts as changed, which is what I want. I pass the finished text to a new private `compare` rather than reading the new .txt back. For the picture I read both PNG files as bytes and compare them with `Arrays.equals`. Both come from the same `compress` call with quality 100 in the same environment, so equal bitmaps should give equal bytes. A pixel-level comparison would be more tolerant, but it is not needed here and would mean decoding both images.

Each screen gets one line in the summary. "new" means no earlier screen had its key. "same" means both the text and the PNG bytes match. "changed" also names the earlier file, so I can open the two side by side. Under a changed screen I list the dump lines that went away with "-" and those that came in with "+". This is a multiset difference, not a real diff: I copy the old lines into a list, remove each new line from it as I meet it, and what was not found is new. That ignores moves within the tree, but the dump is mostly stable in order, and the point is to see at a glance that, for example, a hint changed or a view became disabled. Lines keep their indentation so I can still tell where in the tree they sit. When the texts are equal but the PNGs are not, the screen is still marked changed, with a note that only the picture differs. That covers colour and layout changes the dump cannot show.

A worked example: the last run saved 02-LoginActivity-filled with a line "    EditText #et_phone "13800000001"". This run uses -Dphone=13900000002 and saves the same screen under the same number. The key LoginActivity-filled matches, the text differs, and the summary shows "changed  02-LoginActivity-filled (was 02-LoginActivity-filled)", followed by a "-" line with 13800000001 and a "+" line with 13900000002. The PNG differs too, but the text differs already, so there is no picture-only note. On the very first run previous/ is empty, every screen is "new", and the totals read all new and zero gone.

Keys from the previous run that this run never reached are reported as "gone" by a new `report` method. It appends those, writes changes.txt into target/screens, and prints one totals line with the counts of same, changed, new and gone, plus the path. Entries are removed from the map as they are matched, so what is left at the end is exactly the gone set, and its size is the gone count.

`report` must run on both ways out of `start`. The normal path calls it after the tab loop. The login-failure path calls it after `leave(screen, "failed")` and before `fail`. `fail` throws, so otherwise the summary would never be written, and a refused login is exactly when I would want to see that every tab screen is gone. The toast message is still read before `leave` and the failure message is unchanged. Nothing else in `start` changes: the order of stops, the file names, the "screen:" lines and the assertions are as they were.

Some edge cases. If target/screens already holds an old changes.txt, it is moved with everything else and ignored when previous/ is scanned. If a previous .txt exists without its PNG, the picture counts as different, so the screen is reported as changed with a picture-only note when the text matches. That errs toward showing it. An empty dump (a root that is not shown) splits into a single empty string on both sides and matches itself. Counters above 99 print three digits, and cutting at the first dash still gives the right key.

I do not compare in the numbered order, and I do not fail the test when something changed. This runner drives and records the app; it does not assert appearance, and a changed screen is usually intended. Making differences fatal would turn every UI change into a broken build. The summary is information, and the existing `fail` on login stays the only assertion, so no check becomes looser.

Other places need mending too. The header comment says old files are removed and the class Javadoc says the run only leaves PNGs and dumps. Both become false, so I extend them to mention previous/ and changes.txt. The new imports are `StandardCopyOption` and the java.util collections. All the new code uses the standard library and the `Files` and `StandardCharsets` calls the file already makes, in the same style.

To check this, I would run the start twice with no change and expect every screen to be "same" with zero gone. Then I would run it once with a different -Dphone and expect exactly the filled screen and any later screen that shows the number to be "changed". Then I would run it with a wrong password and expect the failed screen to be new, the tab screens to be listed as gone, and changes.txt to exist even though the test fails.

@@ -5,7 +5,9 @@
  * between steps. Each stop goes through leave, which numbers the files with a running counter,
  * renders the decor view to a PNG and writes an indented dump of the visible views and the latest
  * toast. leave also clears the toast, so each dump shows only toasts raised since the screen
- * before.
+ * before. The previous run's files are kept in previous/, each new screen is compared with the old
+ * screen of the same name (ignoring the number), and changes.txt lists which are new, the same,
+ * changed (with the dump lines that went and came) or no longer reached.
  */
 package com.velmemex.education;
 
@@ -41,12 +43,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dphone=... -Dpassword=...]}. Launches the app as Android does, against the stand-in server, drives
  * it as a user would (guide, login, each tab) and leaves a PNG and a text dump of each screen in
- * target/screens/.
+ * target/screens/, plus changes.txt saying how each screen differs from the previous run, whose
+ * files are kept in target/screens/previous/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +70,23 @@
             R.id.tab_message, R.id.tab_mine};
     private final File dir = new File("target/screens");
     /**
+     * The previous run's files, moved aside at the start so this run can be compared with them.
+     */
+    private final File previous = new File(dir, "previous");
+    /**
+     * The previous run's text dumps, keyed by file name without the number, e.g.
+     * LoginActivity-filled. Entries are removed as this run matches them, so what is left at the
+     * end was not reached this time.
+     */
+    private final Map<String, File> before = new LinkedHashMap<>();
+    /**
+     * One entry per screen, in the order taken, written out as changes.txt by report.
+     */
+    private final StringBuilder changes = new StringBuilder();
+    private int same;
+    private int changed;
+    private int added;
+    /**
      * Numbers the saved screens in the order they were taken, from 01.
      */
     private int count;
@@ -74,9 +100,24 @@
     @Test
     public void start() throws IOException {
         dir.mkdirs();
-        // Old files are removed so the folder holds only this run's numbered screens.
+        // The last run's files are moved to previous/ (emptied first, so it holds one run only),
+        // leaving the folder to this run's numbered screens, each compared with the earlier screen
+        // of the same name.
+        previous.mkdirs();
+        for (File f : previous.listFiles()) {
+            f.delete();
+        }
         for (File f : dir.listFiles()) {
-            f.delete();
+            if (f.isFile()) {
+                Files.move(f.toPath(), new File(previous, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Only numbered dumps are screens; changes.txt from last time is moved too but skipped.
+        for (File f : previous.listFiles()) {
+            String n = f.getName();
+            if (n.matches("\\d+-.+\\.txt")) {
+                before.put(n.substring(n.indexOf('-') + 1, n.length() - 4), f);
+            }
         }
         Activity screen = AppDriver.launch();
         ViewPager guide = screen.findViewById(R.id.vp_container);
@@ -105,6 +146,8 @@
                 // The toast is read before leave, because leave resets it.
                 String message = ShadowToast.getTextOfLatestToast();
                 leave(screen, "failed");
+                // fail throws, so the comparison is written first.
+                report();
                 fail("login failed: " + message);
             }
             screen = AppDriver.next();
@@ -115,6 +158,7 @@
             AppDriver.settle();
             leave(screen, screen.getResources().getResourceEntryName(id));
         }
+        report();
     }
 
     /** Writes the screen as NN-Activity-name.png and the visible views (and any toast) as .txt. */
@@ -136,7 +180,61 @@
         }
         ShadowToast.reset();
         Files.write(new File(dir, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        compare(base, text.toString());
         System.out.println("screen: " + new File(dir, base).getPath() + ".png/.txt");
+    }
+
+    /**
+     * Notes how the screen just saved as base differs from the previous run's screen of the same
+     * name: new, same, or changed, listing the dump lines that went away (-) and came in (+), or
+     * saying that only the picture differs.
+     */
+    private void compare(String base, String text) throws IOException {
+        String key = base.substring(base.indexOf('-') + 1);
+        File old = before.remove(key);
+        if (old == null) {
+            changes.append("new      ").append(base).append('\n');
+            added++;
+            return;
+        }
+        String oldBase = old.getName().substring(0, old.getName().length() - 4);
+        String was = new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8);
+        File oldPng = new File(previous, oldBase + ".png");
+        boolean samePicture = oldPng.isFile() && Arrays.equals(Files.readAllBytes(oldPng.toPath()),
+                Files.readAllBytes(new File(dir, base + ".png").toPath()));
+        if (was.equals(text) && samePicture) {
+            changes.append("same     ").append(base).append('\n');
+            same++;
+            return;
+        }
+        changes.append("changed  ").append(base).append(" (was ").append(oldBase).append(")\n");
+        changed++;
+        if (was.equals(text)) {
+            changes.append("    picture only\n");
+            return;
+        }
+        // Each new line takes away one equal old line; what is left over on either side differs.
+        List<String> gone = new ArrayList<>(Arrays.asList(was.split("\n")));
+        List<String> come = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!gone.remove(line)) come.add(line);
+        }
+        for (String line : gone) changes.append("    - ").append(line).append('\n');
+        for (String line : come) changes.append("    + ").append(line).append('\n');
+    }
+
+    /**
+     * Writes changes.txt: each screen of this run against the previous run, then the previous
+     * screens this run did not reach, and prints the totals.
+     */
+    private void report() throws IOException {
+        for (File f : before.values()) {
+            changes.append("gone     ").append(f.getName(), 0, f.getName().length() - 4).append('\n');
+        }
+        File out = new File(dir, "changes.txt");
+        Files.write(out.toPath(), changes.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("changes: " + same + " same, " + changed + " changed, " + added + " new, "
+                + before.size() + " gone, see " + out.getPath());
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
